The feedback form sets up its spinners by repeating the same statements for each one. Every rating list, and the faculty list too, spells out the same adapter creation, drop-down layout and attachment, and every spinner is looked up and given its listener by a copied pair of lines. Adding a question or changing how the choices look means touching many near-identical lines, and a missed one leaves a spinner that looks or behaves differently. Please state the shared setup once, keeping the same choices, layouts, listener and reset behaviour on every spinner.

The method setAdapter is nine copies of one three-statement block. Each copy creates an ArrayAdapter of CharSequence with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as its drop-down resource, and attaches the result to a spinner. Only three things differ from copy to copy: the adapter field, the array of choices and the spinner. That makes twenty-seven statements carrying nine facts.

The same block appears a tenth time where the faculty list is rebuilt from the response. There the array is subjectAndTeacherName and the spinner is facultyName, but the two layouts and the order of construction are identical. If someone restyles the rating spinners and forgets this place, the faculty spinner ends up looking different from the rest, and nothing in the compiler would complain.

The view binding has a similar shape. Ten spinners each get a findViewById with a cast, followed by setOnItemSelectedListener(this). Forgetting the second line of a pair is the more harmful slip: the spinner would still display and accept a choice, but the activity would never hear about it. Here too the only real information is which field goes with which id.

I want two small private methods. fillFeedbackSpinner takes a spinner and its choices, builds the adapter, attaches it and returns it. bindFeedbackSpinner takes a view id, finds the spinner, registers this activity as its listener and returns it. Each former block then becomes one assignment that reads as a pairing. I use the word Feedback in both names because the class extends a base activity, and a plainer name would be likelier to collide with something inherited.

Returning the adapter rather than nothing is deliberate. The adapter fields, such as adapterMethodOfTeaching, could be reduced to locals inside the helper, but they are members of the activity and dropping them is a separate decision from removing repetition. With a return value every field keeps receiving the adapter it holds today, so anything in the package that reads one still gets the same kind of object.

The other option is to go further and drive everything from a table: an array of ids, an array of spinners and a loop. That would shrink the method more, but it would replace named fields with positions, and the code would have to keep several arrays in step. One line per spinner keeps the names visible and lets me search for a question by its field. The same thought stops me from folding all the rating arrays into one: the repetition I am after is in the setup statements, and that change can stand without touching the data.

One oddity needs care. In setAdapter the powerOfExplanation spinner is given adapterClassControl, built from classControlArray, while classControl is given adapterPowerOfExplanation, built from PowerOfExplanationArray. useOfExamples and accessibilityOutsideClass are crossed in the same way. It is tempting to straighten these while passing through, but a refactoring should hand each spinner exactly the array it gets now, so I keep the four pairings as they stand. They do become easier to notice, because the field, the spinner and the array now sit side by side on one line.

Taking methodOfTeaching as an example, the present lines create an adapter over methodOfTeachingArray, set the drop-down resource, store it in adapterMethodOfTeaching and attach it. Under the new line, fillFeedbackSpinner(methodOfTeaching, methodOfTeachingArray) creates an adapter over the same array with the same two layouts, attaches it to the same spinner and returns it into adapterMethodOfTeaching. For powerOfExplanation, both forms show classControlArray and leave the adapter in adapterClassControl. For a subjectAndTeacherName of three strings, facultyName gets a three-row adapter either way.

The reset after a reload rests on a new adapter being attached every time, since that is what puts a spinner back on its placeholder. The helper therefore constructs an adapter on each call and keeps nothing between calls. Reusing one adapter across calls or sharing one between spinners would save a few objects but would put that behaviour at risk, so I leave both out. In the response handling, the faculty spinner is still filled before the ids and ratings are cleared and before setAdapter runs.

There is one tiny difference in order. Today the field is assigned first and the adapter is attached last; with the helper, the spinner has its adapter a moment before the field is assigned. Attaching an adapter does not call the selection listener synchronously, as the framework delivers that later on the main thread, so no callback can observe the gap. During binding the order per spinner stays lookup, then listener, and a missing id would still fail with a NullPointerException on the listener call, now from inside the helper.

On types, the helper accepts CharSequence[] because the adapters are declared over CharSequence. The arrays passed in are String arrays, which Java accepts there by covariance, just as the existing constructor calls already do. The adapter only reads them, so no store of a foreign type can happen. No import is needed, since Spinner and ArrayAdapter are in use already. The dashboard starts this screen by class through an Intent, and neither the class name nor its launch changes.

A test, probably an instrumented one, should pin down that after creation each of the nine rating spinners shows its placeholder followed by the scores, and that choosing a score in every spinner reaches the matching field. It should then feed a teacher list through the response handling and check that facultyName has one row per entry of subjectAndTeacherName and that the rating spinners are back at position 0. Checking all ten spinners for the listener matters most, because the lookup and the registration now live in one shared method and a mistake there would affect the whole form.

@@ -191,33 +191,26 @@
      * receiveResponse remain until the user picks again.
      */
     private void setAdapter() {
-        adapterMethodOfTeaching = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, methodOfTeachingArray);
-        adapterMethodOfTeaching.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        methodOfTeaching.setAdapter(adapterMethodOfTeaching);
-        adapterSubjectKnowledge = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, SubjectKnowledgeArray);
-        adapterSubjectKnowledge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subjectKnowledge.setAdapter(adapterSubjectKnowledge);
-        adapterClassControl = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, classControlArray);
-        adapterClassControl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        powerOfExplanation.setAdapter(adapterClassControl);
-        adapterPowerOfExplanation = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, PowerOfExplanationArray);
-        adapterPowerOfExplanation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        classControl.setAdapter(adapterPowerOfExplanation);
-        adapterResponseToQuestion = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, responseToQuestionArray);
-        adapterResponseToQuestion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        responseToQuestion.setAdapter(adapterResponseToQuestion);
-        adapterAccessibilityOutsideClass = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, accessibilityOutsideClassArray);
-        adapterAccessibilityOutsideClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        useOfExamples.setAdapter(adapterAccessibilityOutsideClass);
-        adapterUseOfExamples = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, useOfExamplesArray);
-        adapterUseOfExamples.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accessibilityOutsideClass.setAdapter(adapterUseOfExamples);
-        adapterBehaviourWithStudent = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, behaviourWithStudentArray);
-        adapterBehaviourWithStudent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        behaviourStudent.setAdapter(adapterBehaviourWithStudent);
-        adapterReceptivityOfNewIdea = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, receptivityOfNewIdeaArray);
-        adapterReceptivityOfNewIdea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        receptivityOfNewIdea.setAdapter(adapterReceptivityOfNewIdea);
+        adapterMethodOfTeaching = fillFeedbackSpinner(methodOfTeaching, methodOfTeachingArray);
+        adapterSubjectKnowledge = fillFeedbackSpinner(subjectKnowledge, SubjectKnowledgeArray);
+        adapterClassControl = fillFeedbackSpinner(powerOfExplanation, classControlArray);
+        adapterPowerOfExplanation = fillFeedbackSpinner(classControl, PowerOfExplanationArray);
+        adapterResponseToQuestion = fillFeedbackSpinner(responseToQuestion, responseToQuestionArray);
+        adapterAccessibilityOutsideClass = fillFeedbackSpinner(useOfExamples, accessibilityOutsideClassArray);
+        adapterUseOfExamples = fillFeedbackSpinner(accessibilityOutsideClass, useOfExamplesArray);
+        adapterBehaviourWithStudent = fillFeedbackSpinner(behaviourStudent, behaviourWithStudentArray);
+        adapterReceptivityOfNewIdea = fillFeedbackSpinner(receptivityOfNewIdea, receptivityOfNewIdeaArray);
+    }
+
+    /**
+     * Shows the choices in the spinner through a new adapter, which also puts the spinner back on
+     * position 0, and returns that adapter.
+     */
+    private ArrayAdapter<CharSequence> fillFeedbackSpinner(Spinner spinner, CharSequence[] choices) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -468,9 +461,7 @@
                 Log.d("subjectIdStr", subjectIdStr);
                 Log.d("teacherNameAndSubject", teacherNameAndSubject);
             }
-            adapterSubjectAndTeacherName = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, subjectAndTeacherName);
-            adapterSubjectAndTeacherName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            facultyName.setAdapter(adapterSubjectAndTeacherName);
+            adapterSubjectAndTeacherName = fillFeedbackSpinner(facultyName, subjectAndTeacherName);
             // Clears the previous selection so the ids and ratings of a teacher just submitted
             // cannot be sent again with the next teacher; setAdapter then returns the rating
             // spinners to the placeholder.
@@ -501,26 +492,16 @@
      * receiveResponse clears and refills them and onItemSelected indexes into them.
      */
     private void initializationUI() {
-        facultyName = (Spinner) findViewById(R.id.faculty_name_spinner);
-        facultyName.setOnItemSelectedListener(this);
-        methodOfTeaching = (Spinner) findViewById(R.id.method_of_technology_spinner);
-        methodOfTeaching.setOnItemSelectedListener(this);
-        subjectKnowledge = (Spinner) findViewById(R.id.subject_knowledge_spinner);
-        subjectKnowledge.setOnItemSelectedListener(this);
-        powerOfExplanation = (Spinner) findViewById(R.id.power_of_Explanation_spinner);
-        powerOfExplanation.setOnItemSelectedListener(this);
-        classControl = (Spinner) findViewById(R.id.class_control_spinner);
-        classControl.setOnItemSelectedListener(this);
-        responseToQuestion = (Spinner) findViewById(R.id.response_to_question_spinner);
-        responseToQuestion.setOnItemSelectedListener(this);
-        useOfExamples = (Spinner) findViewById(R.id.use_of_examples_spinner);
-        useOfExamples.setOnItemSelectedListener(this);
-        accessibilityOutsideClass = (Spinner) findViewById(R.id.accessibility_spinner);
-        accessibilityOutsideClass.setOnItemSelectedListener(this);
-        behaviourStudent = (Spinner) findViewById(R.id.behaviour_spinner);
-        behaviourStudent.setOnItemSelectedListener(this);
-        receptivityOfNewIdea = (Spinner) findViewById(R.id.new_idea_spinner);
-        receptivityOfNewIdea.setOnItemSelectedListener(this);
+        facultyName = bindFeedbackSpinner(R.id.faculty_name_spinner);
+        methodOfTeaching = bindFeedbackSpinner(R.id.method_of_technology_spinner);
+        subjectKnowledge = bindFeedbackSpinner(R.id.subject_knowledge_spinner);
+        powerOfExplanation = bindFeedbackSpinner(R.id.power_of_Explanation_spinner);
+        classControl = bindFeedbackSpinner(R.id.class_control_spinner);
+        responseToQuestion = bindFeedbackSpinner(R.id.response_to_question_spinner);
+        useOfExamples = bindFeedbackSpinner(R.id.use_of_examples_spinner);
+        accessibilityOutsideClass = bindFeedbackSpinner(R.id.accessibility_spinner);
+        behaviourStudent = bindFeedbackSpinner(R.id.behaviour_spinner);
+        receptivityOfNewIdea = bindFeedbackSpinner(R.id.new_idea_spinner);
         completionOfSyllabus = (Switch) findViewById(R.id.completion_of_syllabus_switch);
         // Starts unchecked so the switch matches isCheckBool's initial false.
         completionOfSyllabus.setChecked(false);
@@ -528,6 +509,15 @@
         remarkEt = (EditText) findViewById(R.id.remark_et);
         userId = new ArrayList<String>();
         subjectId = new ArrayList<String>();
+    }
+
+    /**
+     * Looks up a spinner of the form and registers this activity as its selection listener.
+     */
+    private Spinner bindFeedbackSpinner(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
     }
 
     @Override
